In the marketing activity list, long-pressing an entry and dropping it back where it was still submits a new sort order, although nothing has moved. Only a drag that changes the entry's place should be saved, so an accidental long press causes no needless request or reload.

When a drag starts, the listener clears pressId and lastId and records the id of the lifted entry. When it ends, the code goes straight on to build the request, with pressId as "id" and the id of the entry now directly above as "id2". Nothing in between asks whether the entry changed place, and nothing from the start of the drag is kept that could answer that. A long press that goes nowhere, or a drag that returns to its starting slot, is therefore sent like a real move. The response to a sort probably reloads the list from the first page, so a user who has scrolled down would also lose their place.

What the server receives is a pair, the entry and its upper neighbour, so I want to compare exactly that. I remember the upper neighbour's id at drag start, with "" for the top row just as at drag end, and stop before building the request if lastId comes out the same. Comparing row positions would also work, but the neighbour is what the request states, and an equal one means the request asks for the order the list already had. The remembered id matters only within one drag, so it can live inside the listener rather than beside the activity's fields.

Take [A, B, C]. Lifting B and dropping it in place sends id B with id2 A today; with the check, both neighbours are A and nothing is sent. Lifting A and releasing it at the top gives "" both times and is skipped as well. Dragging C to the top starts with B above it and ends with "", so it is still sent with id C and an empty id2. Moving A below B goes from "" to B and is sent too.

One consequence is that if an earlier sort request failed, lifting the entry and dropping it in place no longer sends it again; it has to be moved. I accept that, since resending by a motionless long press is hardly something a user would expect. A test should pin down the skipped drop in the middle and at the top, and that real moves to the top and downwards still post the same values.

@@ -434,6 +434,12 @@
 
         adapter.enableDragItem(itemTouchHelper, R.id.root, true);/**id为根布局的id*/
         adapter.setOnItemDragListener(new OnItemDragListener() {
+            /**
+             * Id of the entry directly above the dragged one when the drag starts, or "" when the
+             * drag starts at the top. onItemDragEnd compares it with lastId to detect a drop in
+             * the original place.
+             */
+            private String startLastId = "";
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -442,6 +448,7 @@
                 lastId = "";
                 List<YunshopLinkerResEntity.LinkerLsBean> mList = adapter.getData();
                 pressId = mList.get(pos).getId();
+                startLastId = pos == 0 ? "" : mList.get(pos - 1).getId();
                 KLog.e("开始拖拽 position= " + pos + " ,id=" + pressId);
             }
 
@@ -468,6 +475,13 @@
                         }
                     }
                 }
+                // The same upper neighbour as at drag start means the entry was dropped where it
+                // was picked up. For example, lifting B in [A, B, C] and releasing it in place
+                // gives A both times, so there is no new order to save.
+                if (TextUtils.equals(startLastId, lastId)) {
+                    KLog.e("位置未改变，不保存排序 id=" + pressId);
+                    return;
+                }
                 Map<String, Object> mapParams = new HashMap<>();
                 mapParams.put("id", pressId);/**传当前move中的tag的id*/
                 mapParams.put("id2", lastId);/**就是传当前tag前一个的id*/
